The check for a missing capability fails when the shell-permission lookup fails, even if the UCF_CORE feature is enabled. With the feature on, the answer is always "not missing", so the permission status cannot matter and its failure should not reach the caller.

With the feature enabled, the check should answer false without depending on the permission lookup at all. With it disabled, answers and permission failures stay as they are. A failed feature lookup must still be reported, and if both lookups would fail, the feature failure is now the one callers see.

The rule in evaluate is small: the capability is missing when UCF_CORE is off and the shell permission is not granted. Everything else is "not missing". An enabled feature therefore decides the answer alone, and the permission status only has a say when the feature is off.

The present code does not follow that shape. It asks the checker for the feature Result, then asks the resolver for the permission Result and folds it at once with ErrorRethrower as the failure handler. Only after that does it fold the feature Result. The comment beside it even says that a failed permission Result is rethrown before the feature Result is examined. So a value that may turn out to be irrelevant gets the first chance to abort the whole evaluation.

Take the feature as true and the permission lookup as failed. Under the present lines the permission fold throws, the feature value of true is never looked at, and evaluate ends with an exception. The correct answer was already available in the local isFeatureEnabled. With the feature settled first, the same input folds to true, the permission is never requested, and evaluate returns false.

Now take the feature as false and a status other than GRANTED. The present lines compute permissionMissing as true, enter the outer branch because the feature value is false, and return true. The new condition reads the feature as off, then the permission as missing, and also returns true. With the feature false and the status GRANTED, both forms return false. The difference is confined to failures and to whether the resolver gets called.

This matters to callers because checkPermission hands back whatever executeSafely makes of the evaluation, most likely a failed Result when evaluate throws. OnboardingPresenter folds that Result and casts the outcome to Boolean, so a needless failure probably steers onboarding down its error path for a user whose feature is switched on. The call itself needs no change there, since the signature and the type of the answer stay the same.

The smallest conceivable repair would be to keep requesting both Results up front and just swap the order of the two folds. That would stop a failed permission Result from hiding an enabled feature. I don't want to stop there, because canAccessShellPermission would still run when its outcome is useless, and if it threw directly instead of returning a failed Result, the same problem would come back. Asking for the permission only when the feature is off covers both cases.

Another way would be to swallow permission failures by folding them to false. I reject that because it would also hide a failure when the feature is off, which is exactly when the status decides the answer. Returning "not missing" there would be a guess. In that case the failure has to keep going to ErrorRethrower as it does now.

To make the order hard to undo by accident, I put each fold in its own private method and join them with a short-circuiting condition in evaluate. isCoreFeatureOn holds the feature lookup and isShellPermissionMissing holds the permission lookup. The expression `!isCoreFeatureOn() && isShellPermissionMissing()` then states the rule directly, and the language guarantees that the right side is skipped when the feature is on. It also removes the result variable that was set to true before the permission had been considered.

The handlers passed to each fold stay with their own lookup. The feature keeps BooleanUnboxer, ExceptionRethrower and TrueSupplier; the permission keeps NotGrantedPredicate, ErrorRethrower and FalseSupplier. The last argument probably covers a Result that is neither a success nor a failure. If so, such a feature Result counts as on, which already led to false, and now it also means that the resolver is left alone. That is consistent, since a feature treated as on should be treated so throughout.

One visible difference is the case where both lookups fail. Today the permission failure wins because it is folded first. Afterwards the feature failure surfaces, and the permission is not even requested. I think that is right: without knowing the feature value we cannot tell whether the permission matters, so the feature failure is the more basic cause. Code that branches on the specific exception type would notice, so that is worth checking among the callers.

There is a mirror case I leave alone: the feature lookup fails while the permission is GRANTED. Logically the answer would be false there too, but reaching it would mean consulting the permission after a failed feature lookup and sometimes discarding that failure. The flag is the primary input, and its failure being reported is existing behaviour worth keeping. The resolver being called less often is the other thing to keep in mind; if it does something beyond reporting a status, such as warming some state, that side effect would no longer happen with the feature on. From its name it looks like a plain query, but this should be confirmed.

The counter updates in evaluate keep their steps: 65 on the path that returns true and 17 on the path that returns false. The input that used to throw now takes the ordinary false path, with the same step as any other false answer. The comments need care as well, because several of them describe the old order. The file header says that a failure in either Result is rethrown, and the inline comment says that both collaborators are called on every evaluation; neither remains true, so both have to describe the new dependency, as does the note on the resolver field.

A test should pin the feature as true with a resolver that yields a failure, expecting false and no call to canAccessShellPermission. It should pin the feature as false with the same resolver, expecting the permission failure to come through. A third case has both failing and expects the feature failure. The plain combinations of feature false with a GRANTED and a non-GRANTED status, giving false and true, complete the set and guard the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a capability is missing by combining two Result values: the UCF_CORE feature
- * flag from FeatureChecker and the shell-permission status from ResultResolver. Each Result is
- * folded to a Boolean with this package's lambda singletons, and a failure in either is rethrown.
- * evaluate returns true only when the folded feature value is false and the folded permission
- * value is true. checkPermission runs the same operation through executeSafely and returns a
- * Result.
+ * flag from FeatureChecker and, only while that flag is off, the shell-permission status from
+ * ResultResolver. Each Result is folded to a Boolean with this package's lambda singletons. A
+ * failed feature Result is always rethrown; a failed permission Result is rethrown only when the
+ * flag is off, because an enabled flag already settles the answer as false. evaluate returns true
+ * only when the folded feature value is false and the folded permission value is true.
+ * checkPermission runs the same operation through executeSafely and returns a Result.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Maps Unit to a Boolean; the two injected collaborators are its only instance state.
+ * Maps Unit to a Boolean; the two injected collaborators are its only instance state. The feature
+ * flag is consulted first, and the shell permission only when the flag leaves the answer open.
  */
 public final class PermissionChecker extends AsyncOperation<Unit, Boolean> {
     public static final class InstanceGuard2 {
@@ -42,7 +44,7 @@
      */
     private final FeatureChecker checker;
     /**
-     * Source of the shell-permission Result.
+     * Source of the shell-permission Result; not called while UCF_CORE is enabled.
      */
     private final ResultResolver resolver;
 
@@ -94,6 +96,11 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Returns true when UCF_CORE is off and the shell permission is not granted, false otherwise.
+     * A failed feature Result is rethrown. A failed permission Result is rethrown only when the
+     * feature is off, since it has no bearing on the answer otherwise.
+     */
     public Boolean evaluate(Unit unit) {
         int i = 2 % 2;
         int i1 = flowIndex + 97;
@@ -101,33 +108,39 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         SystemClock.currentThreadTimeMillis();
-        // Both Results are obtained before either is folded, so both collaborators are called on
-        // every evaluation.
-        Result isFeatureEnabled = this.checker.isFeatureEnabled(Feature2.UCF_CORE);
-        // This fold runs first, so a failed permission Result is rethrown by ErrorRethrower before
-        // the feature Result is examined. On success the value is true for any status other than
-        // GRANTED.
-        boolean permissionMissing = (Boolean) ResultKt2.fold(this.resolver.canAccessShellPermission(Unit.INSTANCE),
-                NotGrantedPredicate.INSTANCE, ErrorRethrower.INSTANCE, FalseSupplier.INSTANCE);
-        boolean result;
+        // The order matters: an enabled feature settles the answer, so the permission is neither
+        // requested nor able to fail the evaluation in that case.
         // Example: a feature value of false with a non-GRANTED status returns true. A feature
         // value of true, or a GRANTED status, reaches the false result below.
-        if (!(Boolean) ResultKt2.fold(isFeatureEnabled, BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE,
-                TrueSupplier.INSTANCE)) {
-            result = true;
-            if (permissionMissing) {
-                int i3 = flowState + 65;
-                flowIndex = i3 % 128;
-                int i4 = i3 % 2;
-                return result;
-            }
+        if (!isCoreFeatureOn() && isShellPermissionMissing()) {
+            int i3 = flowState + 65;
+            flowIndex = i3 % 128;
+            int i4 = i3 % 2;
+            return true;
         }
         int i3 = flowIndex + 17;
         flowState = i3 % 128;
         int i4 = i3 % 2;
         // Every path that does not meet both conditions ends here with false.
-        result = false;
-        return result;
+        return false;
+    }
+
+    /**
+     * Folds the UCF_CORE Result; a failure is rethrown by ExceptionRethrower.
+     */
+    private boolean isCoreFeatureOn() {
+        Result isFeatureEnabled = this.checker.isFeatureEnabled(Feature2.UCF_CORE);
+        return (Boolean) ResultKt2.fold(isFeatureEnabled, BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE,
+                TrueSupplier.INSTANCE);
+    }
+
+    /**
+     * Requests and folds the shell-permission Result. On success the value is true for any status
+     * other than GRANTED; a failure is rethrown by ErrorRethrower.
+     */
+    private boolean isShellPermissionMissing() {
+        return (Boolean) ResultKt2.fold(this.resolver.canAccessShellPermission(Unit.INSTANCE),
+                NotGrantedPredicate.INSTANCE, ErrorRethrower.INSTANCE, FalseSupplier.INSTANCE);
     }
 
     /** executeSafely, as OnboardingPresenter names it. */
